ComparableType cannot handle BigDecimal or BigInteger data. Any kind outside 0 to 5 is treated as Short, so comparing two such values throws ClassCastException, and the conversions and limits come back as Short. People charting monetary amounts or very large counts have to squeeze them into Double or Long first.

Kind 7 should handle BigDecimal and kind 8 BigInteger in every operation: comparing, converting from a double, minimum, maximum and zero. Neither class has limits, so use the finite double range. NaN and infinities should convert to null. Kinds 0 to 6 must behave as before.

The class picks its behaviour from an integer, and its own comment says that 0 to 5 are the named classes and that everything else is Short. That makes the set of supported value classes closed. The two obvious absentees among the standard comparable numbers are BigDecimal and BigInteger, the classes people reach for when a double is too coarse or a long too small.

What happens today with kind 7 is easy to trace. In compare, the default branch casts both arguments to Short, so two BigDecimal values fail with ClassCastException before any comparison takes place. In fromDouble, the default branch tests against -32768.0 and 32767.0 and casts, so 2.5 comes back as the Short 2 and 40000.0 comes back as null. The limits and the zero are Shorts too. Nothing warns the person who built the instance that the number meant nothing.

The numbers I choose are 7 and 8. Kind 6 looks free in the comment, but ComparableTypes builds its SHORT instance with 6, so taking it would break Short data at once. I say in the class comment that 6 is one of the kinds that fall through, so that the gap explains itself. The one behaviour that changes for existing input is that 7 and 8 stop acting as Short, and I know of no caller that builds an instance with either.

I stay with extra cases in the existing switches. A subclass per value class would be tidier in the abstract, but the class is final, the kind field is public, and the constructor takes the integer. Two more cases in each of five methods cost little and leave every present branch where it is.

Comparison is the simplest part: cast both arguments and call compareTo, as the Long branch does. One property deserves a comment. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 rank as equal although equals tells them apart. For ordering chart values that is what I want, because the two sit at the same position. Mixing a BigDecimal with a BigInteger still throws ClassCastException, which is how the branches around it treat mixed classes.

Converting from a double needs more care, because BigDecimal can represent neither NaN nor an infinity, and both its constructor and valueOf throw NumberFormatException for them. The neighbouring branches return null for a value they cannot hold, so the new ones do the same. I keep the call to ComparableUtil.isValidDouble, which probably rejects NaN and perhaps infinities as well, and add inclusive bounds at plus and minus Double.MAX_VALUE. Those bounds are false for NaN and for both infinities on their own, so the result does not depend on exactly what the helper covers.

For BigDecimal there are two ways to turn a double into a decimal, and they differ visibly. The constructor takes the exact binary value, so 0.1 becomes a fraction of more than fifty digits. BigDecimal.valueOf goes through the double's decimal text, so 0.1 becomes 0.1. Someone who picks BigDecimal for prices expects the second, and a converted axis bound that is formatted later should not show binary noise. With the new branch, kind 7 turns 2.5 into 2.5 and 40000.0 into 40000.0, where today they give 2 and null.

For BigInteger I go the other way and use the exact constructor, followed by toBigInteger. The Long branch casts, and a cast yields the integer that the double really holds, with any fraction dropped toward zero. The exact route extends that rule past the long range. The input 1.0E23 shows the difference: the double nearest to it is 99999999999999991611392, and that is what kind 8 returns, whereas the decimal text would give a round one followed by zeros. A small value such as 3.9 gives 3, and -3.9 gives -3.

The limits are the real design question, because neither class has any. Returning null would break callers: ArrayOps casts the result of maxValue and uses it as the starting value for a minimum, and minValue likewise for a maximum, so they expect a real value of the class. Throwing would be no better. The natural boundary is the finite double range, because fromDouble can never yield anything beyond it. I define the limits as what fromDouble gives for the largest and lowest finite double, so every converted value lies within them, ends included.

That choice has an edge I should be open about. A BigDecimal built elsewhere, say 1E400, is larger than the maximum for kind 7. Comparing it still works exactly, since compareTo has no range, but a scan for the smallest element that starts from maxValue would return the starting value if every element were that large. Such a value has no finite double, so it probably could not be placed on an axis in any case. I state it in a comment and leave it there.

The four limit values go into a small private nested class that holds them as static fields. Building the BigInteger limit means expanding a number of 309 digits, which is not expensive but is pointless to repeat on each call, and equally pointless for a program that only ever uses the primitive wrappers. A nested class is initialised only when one of its fields is first read, so kinds 0 to 6 never touch it. It also keeps the outer class free of static state that belongs to only two kinds.

Zero is BigDecimal.ZERO and BigInteger.ZERO. AbstractRange compares a range's delta with zeroValue through compareTo and checks for 0, so the class has to match and the scale does not matter: a delta of 0.00 still counts as zero against BigDecimal.ZERO. Code that used equals for this check would be caught out by scale, but that caller does not.

One thing lies outside this class. ComparableTypes hands out instances by class through forClass, and it probably has no entry for the two new classes yet. Until it gains them, the new kinds are reached through the public constructor. That lookup still has to be checked before BigDecimal series work from end to end, and so does whatever turns the values into doubles for drawing, though both classes extend Number and so offer doubleValue.

A test should pin down the points where a later tidy-up could go wrong. For kind 7: 2.0 against 2.00 compares as 0, 0.1 converts to exactly 0.1, and NaN and both infinities give null. For kind 8: 1.0E23 gives 99999999999999991611392, and 3.9 and -3.9 truncate toward zero. For both, fromDouble of Double.MAX_VALUE equals maxValue, and fromDouble of its negation equals minValue. Finally, kind 6 should still convert 2.5 to the Short 2 and 40000.0 to null, which guards the fall-through that existing Short data relies on.

@@ -1,12 +1,15 @@
 /*
  * Handles boxed values of one class, chosen by an integer kind. Each instance compares two values,
  * converts a double back to its class, and supplies that class's minimum, maximum and zero. Kinds
- * 0 to 5 are Byte, Date, Double, Float, Integer and Long; every other kind falls through to Short.
- * ComparableTypes creates one shared instance per class, and every method here dispatches on the
- * same switch.
+ * 0 to 5 are Byte, Date, Double, Float, Integer and Long, and kinds 7 and 8 are BigDecimal and
+ * BigInteger; every other kind, 6 included, falls through to Short. BigDecimal and BigInteger have
+ * no limits of their own, so their minimum and maximum are taken from the finite double range.
+ * ComparableTypes creates shared instances, and every method here dispatches on the same switch.
  */
 package data.types;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import app.buffer.ComparableUtil;
@@ -14,8 +17,8 @@
 
 public final class ComparableType implements ComparableSpec {
     /**
-     * Fixed at construction; every switch below branches on it, and any value outside 0 to 5
-     * behaves as Short.
+     * Fixed at construction; every switch below branches on it. Any value other than 0 to 5, 7 and
+     * 8 behaves as Short; 6 is the one in use for Short, which is why the later kinds start at 7.
      */
     public final int kind;
 
@@ -41,6 +44,12 @@
                 return ((Integer) comparable).compareTo((Integer) comparable2);
             case 5:
                 return ((Long) comparable).compareTo((Long) comparable2);
+            case 7:
+                // compareTo ignores the scale, so 2.0 and 2.00 rank as equal here although equals
+                // tells them apart.
+                return ((BigDecimal) comparable).compareTo((BigDecimal) comparable2);
+            case 8:
+                return ((BigInteger) comparable).compareTo((BigInteger) comparable2);
             default:
                 return ((Short) comparable).compareTo((Short) comparable2);
         }
@@ -86,6 +95,22 @@
                     return (long) d;
                 }
                 return null;
+            case 7:
+                // The bounds keep out NaN and the infinities, which BigDecimal cannot represent.
+                // valueOf goes through the decimal text of d, so 0.1 gives 0.1; the constructor
+                // would give the long binary expansion instead.
+                if (ComparableUtil.isValidDouble(d) && d >= -Double.MAX_VALUE && d <= Double.MAX_VALUE) {
+                    return BigDecimal.valueOf(d);
+                }
+                return null;
+            case 8:
+                // The constructor is right here, because it keeps the exact integer that d holds,
+                // as the cast for Long does: 1.0E23 gives 99999999999999991611392. Fractions
+                // truncate toward zero.
+                if (ComparableUtil.isValidDouble(d) && d >= -Double.MAX_VALUE && d <= Double.MAX_VALUE) {
+                    return new BigDecimal(d).toBigInteger();
+                }
+                return null;
             default:
                 if (ComparableUtil.isValidDouble(d) && d >= -32768.0d && d <= 32767.0d) {
                     return (short) d;
@@ -108,6 +133,12 @@
                 return Integer.MAX_VALUE;
             case 5:
                 return Long.MAX_VALUE;
+            case 7:
+                // Not a limit of the class: a BigDecimal or BigInteger built elsewhere can be
+                // larger, but no double converts to anything beyond these values.
+                return BigLimits.DECIMAL_MAX;
+            case 8:
+                return BigLimits.INTEGER_MAX;
             default:
                 return Short.MAX_VALUE;
         }
@@ -129,6 +160,12 @@
                 return Integer.MIN_VALUE;
             case 5:
                 return Long.MIN_VALUE;
+            case 7:
+                // As with the maximum, this is the lowest value a double converts to, not a limit
+                // of the class.
+                return BigLimits.DECIMAL_MIN;
+            case 8:
+                return BigLimits.INTEGER_MIN;
             default:
                 return Short.MIN_VALUE;
         }
@@ -149,8 +186,31 @@
                 return 0;
             case 5:
                 return 0L;
+            case 7:
+                // Scale 0; compare it with compareTo, since equals would reject 0.00.
+                return BigDecimal.ZERO;
+            case 8:
+                return BigInteger.ZERO;
             default:
                 return (short) 0;
         }
     }
+
+    /**
+     * Minimum and maximum for kinds 7 and 8. Each one equals what fromDouble gives for the largest
+     * or lowest finite double, so every converted value lies within them, ends included. They sit
+     * in a class of their own so that they are built once, and only when one of them is first
+     * asked for.
+     */
+    private static final class BigLimits {
+        static final BigDecimal DECIMAL_MAX = BigDecimal.valueOf(Double.MAX_VALUE);
+        static final BigDecimal DECIMAL_MIN = DECIMAL_MAX.negate();
+
+        // Double.MAX_VALUE is a whole number, so nothing is lost by dropping the fraction.
+        static final BigInteger INTEGER_MAX = new BigDecimal(Double.MAX_VALUE).toBigInteger();
+        static final BigInteger INTEGER_MIN = INTEGER_MAX.negate();
+
+        private BigLimits() {
+        }
+    }
 }
